The pay tests only cover a balance of zero or a balance well above the 60-coin order, and every payment uses the same fixed order. Nothing checks a balance that covers the order exactly, a partial balance where only the missing part should be charged through Unipay, a second payment in the same session, or an order with different goods and amount. The helpers can only pay that one order and only recognise its cp order ID. The tests should be able to pay any order, and these cases should be pinned down.

Today the `pay()` helper always passes the shared `order` field to `Payment.getInstance().pay`, so every test pays the "Gem * 6" order for 6.0 yuan. `assertPaid()` closes the finished dialog and matches the single call against the fixed pattern `"pay QK\\d+ cp1 ex"`. Together these mean no test can pay a different order or check its success, and no test can compare two successful payments, because `assertPaid()` returns nothing.

The balances the tests use show the gap. `enoughCoinsBuyThePropsAtOnce` starts at 100 coins, `shortCoinsAreToppedUpWithUnipay` starts at 0, and the rest either empty the balance or restore 60 through `setCoins(60)` under an open close dialog. Two important points are never tested directly. One is a balance exactly equal to the 60 needed, where the adapter has to treat "equal" as enough. The other is a balance between 0 and 60, where the button should offer only the shortfall. The file's own comments already describe the button as offering "the 6.00 yuan shortfall", but with 0 coins the shortfall and the full price are the same, so the test cannot tell them apart.

First I make the helpers accept another order. `pay()` stays as it is for existing callers and delegates to a new `pay(OrderInfo)`, which does what the old body did: call `Payment.getInstance().pay(activity, toPay, null)`, settle, and return the latest dialog. `assertPaid()` keeps its behaviour by delegating to `assertPaid("cp1")`. The parameterised version builds the pattern from the given cp order ID and returns the order ID taken from the call. For the pattern I use `Pattern.quote(cpOrderId)` so that a cp order ID containing regex characters cannot loosen the match. That needs an import of `java.util.regex.Pattern` from the standard library. The order ID is the second space-separated word of a call like `pay QK123 cp1 ex`, so `calls.get(0).split(" ")[1]` returns it once the match has passed.

Changing the return type of `assertPaid` from void to String is safe. Every existing use is a plain statement, and no other file uses this test class. The check itself is not loosened: it still asserts that `calls` is empty before the close tap, that exactly one call arrives afterwards, and that the call matches the full pattern. Only the cp order ID part now comes from a parameter, and its default is still "cp1".

The expected label on a direct buy is currently built inline from `activity.getString(activity.getResources().getIdentifier("quick_tencent_payment_enough", ...))`. Several new tests need the same comparison, so I move that expression into a small `enoughLabel()` helper. `enoughCoinsBuyThePropsAtOnce` then compares against `enoughLabel()`. The resource name and lookup stay exactly the same, so the assertion is unchanged.

The exact-balance case starts from `setCoins(60)`. The query dialog's last count should end in "60" and the action button should show the enough label, not an amount in yuan. After the tap and settle, the balance should be 0 and `assertPaid()` should pass. I also assert that no Unipay log containing `saveValue=` was written, using `logged` the same way the shortfall test does. If the adapter compared with a strict greater-than, it would offer a 0.00 yuan top-up here, and this test would catch that.

The partial case starts from `setCoins(40)` with `UnipayPlugAPI.setNextResult(0)`. The missing amount is 60 minus 40, which is 20 coins. At ten coins a yuan that is 2.00 yuan, so the button text should end in "2.00元" and the Unipay log should contain `saveValue=20`. With result 0, Unipay adds those 20 coins, the buy spends 60, and 0 remain, which `coins()` then confirms before `assertPaid()`. With the present tests, an adapter that always sent the full 60 coins to Unipay would still pass. This test would fail on the button text and on the saved value.

For successive payments I start at 200 coins and pay the default order twice, tapping the action each time. I clear `calls` between the two. Each `assertPaid()` returns an order ID. The two IDs must differ, and the balance must end at 80, which is 200 minus two buys of 60. Without the returned ID there was no way to check that a second payment does not reuse the first order, and this case depends on the new return value.

The other-order case pays an order built like the shared one but with cp order ID "cp3", goods "Coin", count 3, amount 3.0 and extras "ex", starting from 100 coins. The description should end in " Coin * 3" and the payment count in "30", the button should offer the enough label, and after the buy 70 coins should remain. `assertPaid("cp3")` then expects `pay QK<digits> cp3 ex`. Under the old helper, the same success would fail the fixed `cp1` pattern, so this test cannot be written until the helpers accept the order.

I keep the extras at "ex" in the new order on purpose. What the listener call looks like with empty extras is not shown anywhere in this file, so putting it in a test would be a guess. The only thing that changes is the part the helper now takes as a parameter.

I also considered adding a field or flag to pick which order `pay()` uses. Overloads are simpler. Existing tests read the same, each new test builds its own order locally, and no test can leave shared state behind for the one that follows. `@Before` already resets the shared `order` field, so leaving that field untouched also avoids any ordering dependency between tests.

One edge case is state between payments in the same test. After the first `assertPaid()` the finished dialog is closed and the looper is idle, so the second `pay()` returns the new query dialog as the latest one. This is the same pattern `shortCoinsAreToppedUpWithUnipay` already relies on when it pays a second time after `calls.clear()`. For the Unipay result, the shortfall test sets it before calling `pay()`, and the partial test does the same.

Last, the header comment says the action button "tops up through Unipay first". I reword it to say that the button tops up the missing coins, which is what the partial test now pins down. No other comment becomes false. The inline comment about the expected order ID in `assertPaid` still describes the pattern, which is still "QK and digits, then the cp order ID and the extras".

@@ -1,8 +1,9 @@
 /*
  * Pays orders through the Tencent adapter against the test coin server, where one yuan is ten
  * coins, so the 6.0 order costs 60 coins. Each test starts signed in with QQ at zero coins; pay
- * opens a query dialog whose action button either buys the props from the balance or tops up
- * through Unipay first, with its next result set by the test. A success reaches the listener only
+ * opens a query dialog whose action button either buys the props from the balance or tops up the
+ * missing coins through Unipay first, with its next result set by the test. A success reaches the
+ * listener only
  * after the finished dialog is closed.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayTest extends AppTest {
     /**
@@ -78,7 +80,12 @@
     }
 
     private Dialog pay() throws Exception {
-        Payment.getInstance().pay(activity, order, null);
+        return pay(order);
+    }
+
+    /** Pays the given order instead of the default one, e.g. one with other goods or amount. */
+    private Dialog pay(OrderInfo toPay) throws Exception {
+        Payment.getInstance().pay(activity, toPay, null);
         // settle lets the background query finish, so the latest dialog is the query dialog for
         // this order.
         settle();
@@ -89,14 +96,28 @@
         return ((TextView) find(dialog, id)).getText().toString();
     }
 
-    private void assertPaid() throws Exception {
+    /** The action button's label when the balance already covers the order. */
+    private String enoughLabel() {
+        return activity.getString(activity.getResources().getIdentifier("quick_tencent_payment_enough", "string", activity.getPackageName()));
+    }
+
+    private String assertPaid() throws Exception {
+        return assertPaid("cp1");
+    }
+
+    /**
+     * Closes the finished dialog and checks that exactly one success for the given cp order ID
+     * arrived, returning the order ID it carries.
+     */
+    private String assertPaid(String cpOrderId) throws Exception {
         Dialog finished = ShadowDialog.getLatestDialog();
         assertTrue(calls.isEmpty());
         tap(finished, "quick_img_close_dia");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
         // Expects an order ID of QK and digits, then the cp order ID and the extras.
-        assertTrue(calls.get(0), calls.get(0).matches("pay QK\\d+ cp1 ex"));
+        assertTrue(calls.get(0), calls.get(0).matches("pay QK\\d+ " + Pattern.quote(cpOrderId) + " ex"));
+        return calls.get(0).split(" ")[1];
     }
 
     @Test
@@ -108,12 +129,61 @@
         // 100 coins cover the 60 needed, so the button offers a direct buy and the balance falls
         // to 40.
         assertTrue(text(query, "quicksdk_txt_account_last_count").endsWith("100"));
-        assertEquals(activity.getString(activity.getResources().getIdentifier("quick_tencent_payment_enough", "string", activity.getPackageName())),
-                text(query, "skm_btn_query_action"));
+        assertEquals(enoughLabel(), text(query, "skm_btn_query_action"));
         tap(query, "skm_btn_query_action");
         settle();
         assertEquals(40, coins());
         assertPaid();
+    }
+
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        setCoins(60);
+        Dialog query = pay();
+        // 60 coins cover exactly the 60 needed, so no top-up is offered and nothing remains.
+        assertTrue(text(query, "quicksdk_txt_account_last_count").endsWith("60"));
+        assertEquals(enoughLabel(), text(query, "skm_btn_query_action"));
+        tap(query, "skm_btn_query_action");
+        settle();
+        assertFalse(logged("Unipay", "saveValue="));
+        assertEquals(0, coins());
+        assertPaid();
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrder() throws Exception {
+        setCoins(200);
+        tap(pay(), "skm_btn_query_action");
+        settle();
+        String first = assertPaid();
+        calls.clear();
+
+        tap(pay(), "skm_btn_query_action");
+        settle();
+        String second = assertPaid();
+        // Two buys of 60 leave 80 of the 200, and the second success carries a new order ID.
+        assertEquals(80, coins());
+        assertFalse(first + " " + second, first.equals(second));
+    }
+
+    @Test
+    public void otherOrdersShowTheirOwnGoods() throws Exception {
+        setCoins(100);
+        OrderInfo coin = new OrderInfo();
+        coin.setCpOrderID("cp3");
+        coin.setGoodsName("Coin");
+        coin.setCount(3);
+        coin.setAmount(3.0);
+        coin.setExtrasParams("ex");
+        Dialog query = pay(coin);
+        // 3.0 yuan is 30 coins, so the dialog lists this order's goods and the buy leaves 70.
+        assertTrue(text(query, "quicksdk_txt_payment_desc").endsWith(" Coin * 3"));
+        assertTrue(text(query, "quicksdk_txt_account_payment_count").endsWith("30"));
+        assertEquals(enoughLabel(), text(query, "skm_btn_query_action"));
+        tap(query, "skm_btn_query_action");
+        settle();
+        assertEquals(70, coins());
+        assertPaid("cp3");
     }
 
     @Test
@@ -141,6 +211,22 @@
         tap(pay(), "skm_btn_query_action");
         settle();
         // With result 0 Unipay adds the 60 coins, the buy spends them, and 0 remain.
+        assertEquals(0, coins());
+        assertPaid();
+    }
+
+    @Test
+    public void partBalanceIsToppedUpByTheShortfall() throws Exception {
+        setCoins(40);
+        UnipayPlugAPI.setNextResult(0);
+        Dialog query = pay();
+        // 40 coins leave 20 of the 60 missing, so the button offers 2.00 yuan and Unipay gets 20.
+        assertTrue(text(query, "quicksdk_txt_account_last_count").endsWith("40"));
+        assertTrue(text(query, "skm_btn_query_action").endsWith("2.00元"));
+        tap(query, "skm_btn_query_action");
+        settle();
+        assertTrue(logged("Unipay", "saveValue=20"));
+        // Unipay adds the 20, the buy spends all 60, and 0 remain.
         assertEquals(0, coins());
         assertPaid();
     }
